For a member of type 2, the check-in entry on the group settings screen is drawn once and never changes. If the screen is open when the punch window opens, it keeps showing the window range instead of 打卡中. If the window closes while the user is still on the screen, it keeps showing 打卡中, although tapping then does nothing. The status should switch on its own at the moment the window opens or closes. The window text should also be formatted the same way whether the screen was just loaded or the user came back from the time settings.

Today the whole punch entry is drawn inside cancelTasks. That method handles the member type, the check-in status and the window text in one block. For type 2 it moves the current date to 1 January 1970 and takes getTime modulo one day, which gives the time of day. It divides that by 1000 and compares it with group.punchStart and group.punchEnd, both inclusive. Inside the window it shows 打卡中 or 已打卡 depending on hasPunch, with the icon visible. Outside the window it shows the range through timeFormat, with the icon hidden. The clockLayout click handler repeats the same five lines of date arithmetic to decide whether ClockActivity may open.

The weakness is that this decision is taken only when cancelTasks runs. That happens when the cached group is drawn, when MSG_LOAD_GROUP_SUCCESS arrives, and nowhere else. Nothing redraws the entry as time passes. The click handler does recompute the window, so the text on screen and the result of a tap can disagree. Suppose the device runs in UTC and the window is 28800 to 36000 seconds. At 09:30 the user sees 打卡中. If they leave the screen open until 10:05, they still see 打卡中 and a visible icon, but the tap now fails the window check and does nothing. The reverse case is just as bad. Opening at 07:50 shows "08:00-10:00" with no icon, and at 08:00 the screen still offers no sign that checking in is possible.

A second, smaller inconsistency sits in onActivityResult for request code 1001. That branch builds the window text itself. Ends flagged by startCurrentFlag or endCurrentFlag go through formatTimeOfDay, and the others go through a fresh SimpleDateFormat. cancelTasks always uses timeFormat and ignores the flags. So the same window can be written in two ways depending on which path drew it last. The 1003 branch only sets the text to 已打卡 and leaves the icon and description alone.

I want one place that draws the punch entry from the group, and one place that answers whether now lies inside the window. I pull the type-dependent block out of cancelTasks into showClock. cancelTasks keeps its contract: it dereferences group, and it touches the clock section only when mine is non-null. The date arithmetic moves into timeOfDayMillis, unchanged, including the setYear, setMonth and setDate calls and the modulo. That keeps the comparison exactly as it behaves now in every time zone. isInPunchWindow takes the time-of-day milliseconds and applies the same inclusive test on whole seconds. Both showClock and the click handler use it, so the tap and the text cannot drift apart any more. Window text goes through formatPunchTime, which picks formatTimeOfDay when the flag for that end is set and timeFormat otherwise. That is the rule the 1001 branch already applies.

For the automatic switch I considered a fixed periodic tick, for example once a minute. It would be simple, but it wakes the handler all day for a change that happens twice. It would also leave up to a minute of stale text right at the boundary, which is the moment the user cares about. Instead, showClock works out how long it is until the status next changes and posts one delayed message for that moment. The handler is already a WeakHandler, so sendEmptyMessageDelayed and removeMessages are available without anything new. The handler case redraws only when group and mine are set, which matches the precondition of showClock.

The delay follows directly from the inclusive test. If the current second is below punchStart, the status changes when the clock reaches punchStart * 1000 ms. If it is between the bounds, it is still inside through the whole of second punchEnd, so the change comes at (punchEnd + 1) * 1000 ms. Past the end, the next change is tomorrow's start: one day minus now, plus punchStart * 1000. In all three branches the result is positive given the test that selects it, so the message can never reschedule itself in a tight loop. If it fires slightly early because the wall clock moved, it just recomputes a short positive delay.

Each call to showClock first removes any pending refresh. This matters because the entry can be drawn from several places: the cached group, the server copy, a settings result and the handler itself. Without the removal, two stale timers could stack up. The refresh is scheduled only for type 2, because other types show the window as a setting with no status that depends on the time. If a fresh server copy turns a type 2 member into another type, the removal at the top of showClock also cancels the timer. I also remove the message in onDestroy so nothing fires after the screen is gone.

With this in place, onActivityResult for 1001 stores the new ends and flags as before and then calls showClock. For types 0 and 1 that sets the same visibility and description the screen already had and writes the window through formatPunchTime, so the visible text equals what the StringBuilder produced. The 1003 branch still sets hasPunch to 1 and then calls showClock. Inside the window that gives 已打卡 with the icon, as today. If the window closed while the user was in ClockActivity, it now gives the range with the icon hidden. That is consistent with the rest of the screen rather than a special case.

One visible effect outside the timer is that the initial draw now honours startCurrentFlag and endCurrentFlag. Both start false and change only after a 1001 result. So on first load and after a server refresh with no earlier settings result, the text comes from timeFormat exactly as before. The only difference is when the detail arrives after the user has already saved new times: the range is then written the same way the settings result wrote it, instead of flipping format.

Running the examples through the new lines, again in UTC with a 28800 to 36000 window. Opening at 07:50 gives nowMillis 28200000 and nowSeconds 28200, below the start. The text is "08:00-10:00" with no icon, and a refresh is posted after 28800000 minus 28200000, which is 600000 ms. At 08:00 the handler redraws, the test passes, and with hasPunch 0 the text becomes 打卡中 with the icon. Opening at 09:30 gives 34200000 ms, inside the window. The text is 打卡中 and the refresh comes after 36001000 minus 34200000, which is 1801000 ms. At 10:00:01 the entry turns back to "08:00-10:00" with the icon hidden. It then schedules the next day's 08:00, 86400000 minus 36001000 plus 28800000 ms later.

Edge cases to keep in mind. A window whose start is after its end never passes the test, today or after this change. The scheduler still only ever wakes at the start or a day later, never in a loop. A group with no mine never reaches showClock, from either cancelTasks or the handler case. The click handler keeps its extra hasPunch == 0 condition and its type checks, so what opens ClockActivity or the settings screen does not change.

A test should pin down the boundaries of isInPunchWindow, both ends inclusive to the second: punchStart itself counts as inside, and punchEnd plus one second counts as outside. It should also check the three branches of the delay, all positive. Driving the handler message should move the text between 打卡中, 已打卡 and the range without a new detail response. A settings result with a flagged end should produce the same text as a later detail reload.

@@ -76,6 +76,11 @@
 	private static final int MSG_MEMBERS_SUCCESS = 107;
 	/** 拉取成员列表失败 */
 	private static final int MSG_MEMBERS_FAILED = 108;
+	/**
+	 * Posted at the moment the punch window next opens or closes, so the check-in status is
+	 * redrawn while the screen stays open.
+	 */
+	private static final int MSG_REFRESH_CLOCK = 109;
 
 	private GridView membersGrid;
 	private LinearLayout membersLayout;
@@ -183,6 +188,11 @@
 					showMembers();
 				}
 				break;
+			case MSG_REFRESH_CLOCK:
+				if (group != null && group.mine != null) {
+					showClock();
+				}
+				break;
 		}
 	}
 
@@ -223,41 +233,83 @@
 			} else {
 				disturbSwitch.setOpened(true);
 			}
-			// Type 2 gets the check-in entry and no upload entry; any other type sees the window
-			// as a setting and the upload entry.
-			if (group.mine.type == 2) {
-				clockLayout.setVisibility(View.VISIBLE);
-				uploadVoiceLayout.setVisibility(View.GONE);
-				clockDescText.setText("我要打卡");
-				// Moves today's local clock time onto 1 Jan 1970, so getTime modulo one day leaves
-				// the time of day on the same scale as punchStart and punchEnd. Example in UTC: at
-				// 09:30 this gives 34200000 ms, 34200 s, inside a 28800–36000 window, so the text
-				// becomes 打卡中 or 已打卡.
-				Date date = new Date();
-				date.setYear(1970 - 1900);
-				date.setMonth(0);
-				date.setDate(1);
-				long nowMillis = date.getTime() % (86400 * 1000L);
-				if (nowMillis / 1000 >= group.punchStart && nowMillis / 1000 <= group.punchEnd) {
-					if (group.mine.hasPunch == 0) {
-						clockTimeText.setText("打卡中");
-					} else {
-						clockTimeText.setText("已打卡");
-					}
-					clockTimeImage.setVisibility(View.VISIBLE);
+			showClock();
+		}
+	}
+
+	/**
+	 * Moves today's local clock time onto 1 Jan 1970, so getTime modulo one day leaves the time
+	 * of day on the same scale as punchStart and punchEnd. Example in UTC: at 09:30 this gives
+	 * 34200000 ms, 34200 s, inside a 28800–36000 window.
+	 */
+	private long timeOfDayMillis() {
+		Date date = new Date();
+		date.setYear(1970 - 1900);
+		date.setMonth(0);
+		date.setDate(1);
+		return date.getTime() % (86400 * 1000L);
+	}
+
+	/**
+	 * Both ends are inclusive to the second; group must be set.
+	 */
+	private boolean isInPunchWindow(long nowMillis) {
+		return nowMillis / 1000 >= group.punchStart && nowMillis / 1000 <= group.punchEnd;
+	}
+
+	/**
+	 * Flagged ends go through formatTimeOfDay, which does plain arithmetic with no time zone;
+	 * others use the device zone. Example: 34200 s gives 34200000 ms, shown as 09:30 by
+	 * formatTimeOfDay.
+	 */
+	private String formatPunchTime(long seconds, boolean currentFlag) {
+		if (currentFlag) {
+			return formatTimeOfDay(seconds * 1000);
+		}
+		return timeFormat.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Draws the punch entry; group and group.mine must be set. Type 2 gets the check-in entry and
+	 * no upload entry, and a refresh is posted for the next time the window opens or closes; any
+	 * other type sees the window as a setting and the upload entry.
+	 */
+	private void showClock() {
+		handler.removeMessages(MSG_REFRESH_CLOCK);
+		String windowText = formatPunchTime(group.punchStart, startCurrentFlag) + "-" + formatPunchTime(group.punchEnd, endCurrentFlag);
+		if (group.mine.type == 2) {
+			clockLayout.setVisibility(View.VISIBLE);
+			uploadVoiceLayout.setVisibility(View.GONE);
+			clockDescText.setText("我要打卡");
+			long nowMillis = timeOfDayMillis();
+			long delay;
+			if (isInPunchWindow(nowMillis)) {
+				if (group.mine.hasPunch == 0) {
+					clockTimeText.setText("打卡中");
 				} else {
-					clockTimeImage.setVisibility(View.GONE);
-					// Outside the window the text shows the window itself, such as 08:00-10:00,
-					// and the status icon is hidden.
-					clockTimeText.setText(timeFormat.format(new Date(group.punchStart * 1000L)) + "-" + timeFormat.format(new Date(group.punchEnd * 1000L)));
-				}
+					clockTimeText.setText("已打卡");
+				}
+				clockTimeImage.setVisibility(View.VISIBLE);
+				// Still inside through the whole of second punchEnd.
+				delay = (group.punchEnd + 1) * 1000L - nowMillis;
 			} else {
-				clockLayout.setVisibility(View.VISIBLE);
-				clockTimeImage.setVisibility(View.VISIBLE);
-				clockDescText.setText("打卡时间");
-				clockTimeText.setText(timeFormat.format(new Date(group.punchStart * 1000L)) + "-" + timeFormat.format(new Date(group.punchEnd * 1000L)));
-				uploadVoiceLayout.setVisibility(View.VISIBLE);
-			}
+				clockTimeImage.setVisibility(View.GONE);
+				// Outside the window the text shows the window itself, such as 08:00-10:00,
+				// and the status icon is hidden.
+				clockTimeText.setText(windowText);
+				if (nowMillis / 1000 < group.punchStart) {
+					delay = group.punchStart * 1000L - nowMillis;
+				} else {
+					delay = 86400 * 1000L - nowMillis + group.punchStart * 1000L;
+				}
+			}
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_CLOCK, delay);
+		} else {
+			clockLayout.setVisibility(View.VISIBLE);
+			clockTimeImage.setVisibility(View.VISIBLE);
+			clockDescText.setText("打卡时间");
+			clockTimeText.setText(windowText);
+			uploadVoiceLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -382,12 +434,7 @@
 				// otherwise the tap does nothing. Types 0 and 1 open the window settings with
 				// request code 1001, and other types do nothing.
 				if (group != null && group.mine != null && group.mine.type == 2) {
-					Date date = new Date();
-					date.setYear(1970 - 1900);
-					date.setMonth(0);
-					date.setDate(1);
-					long nowMillis = date.getTime() % (86400 * 1000L);
-					if (nowMillis / 1000 >= group.punchStart && nowMillis / 1000 <= group.punchEnd && group.mine.hasPunch == 0) {
+					if (isInPunchWindow(timeOfDayMillis()) && group.mine.hasPunch == 0) {
 						Intent intent = new Intent(GroupDetailActivity.this, ClockActivity.class);
 						intent.putExtra("groupId", group.id);
 						intent.putExtra("start", group.punchStart);
@@ -663,24 +710,8 @@
 				endCurrentFlag = endCurrent;
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			// Flagged ends go through formatTimeOfDay, which does plain arithmetic with no time
-			// zone; others use the device zone. Example: 34200 s gives 34200000 ms, shown as 09:30
-			// by formatTimeOfDay.
-			if (startCurrentFlag) {
-				stringBuilder.append(formatTimeOfDay(group.punchStart * 1000));
-			} else {
-				stringBuilder.append(dateFormat.format(new Date(group.punchStart * 1000)));
-			}
-			stringBuilder.append("-");
-			if (endCurrentFlag) {
-				stringBuilder.append(formatTimeOfDay(group.punchEnd * 1000));
-			} else {
-				stringBuilder.append(dateFormat.format(new Date(group.punchEnd * 1000)));
-			}
-
-			clockTimeText.setText(stringBuilder.toString());
+			// showClock formats each end according to its flag, as formatPunchTime describes.
+			showClock();
 		} else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra("nick");
 			if (name != null) {
@@ -692,7 +723,7 @@
 		} else if (requestCode == 1003 && resultCode == RESULT_OK && data.getBooleanExtra("clocked", false)) {
 			if (group != null && group.mine != null) {
 				group.mine.hasPunch = 1;
-				clockTimeText.setText("已打卡");
+				showClock();
 			}
 		}
 	}
@@ -704,6 +735,13 @@
 	public void cancelRequests() {
 		loadingDialog.setLoadingText(getString(R.string.loading));
 		loadingDialog.showLoading(Gravity.CENTER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending window refresh must not fire after the screen is gone.
+		handler.removeMessages(MSG_REFRESH_CLOCK);
 	}
 
 	@Override
